Tapping a comment message always offers the option to open its details, even for message types with no screen to open. Choosing it there just closes the menu and looks broken. Offer the option only when it leads somewhere; reply and cancel stay available.

The item menu wires tv_jump_details the same way for every message: the click dismisses the dialog and calls openMessageTarget. That method has destinations only for types 2, 5, 7 and 11, and its own comment says any other type does nothing. So the menu offers an action without checking that it exists, and the user sees the menu vanish with no screen and no explanation.

I want the decision made when the menu is built, so that the dead option never appears. A toast from openMessageTarget for unknown types would be smaller, but it still invites a tap that cannot succeed. Disabling the entry would leave a row that cannot be used, and whether it would look disabled depends on the layout's styling. Hiding it with GONE also gives up its space. I put the check in a small hasMessageTarget method directly above openMessageTarget. The type list then exists twice, so the comment on openMessageTarget says they must agree. Having openMessageTarget return a boolean would not help, because the answer is needed before anything is opened.

For a message of type 3, the present code shows the details entry, and tapping it only dismisses the dialog. With the new check hasMessageTarget returns false and the entry is GONE. For type 7 it returns true, the entry is VISIBLE, and a tap still dismisses the menu and opens the anchor moments page. The click listener itself keeps its behaviour.

One shift in timing is that the message type is now read as the menu opens and not only on the tap, so a null message would fail earlier. List entries are probably never null, but that is worth checking in the adapter. If the layout draws a separate divider beside the entry, it would remain, so the dialog needs a look on a device. A test should pin down that the entry is visible for 2, 5, 7 and 11 and gone for a neighbouring value such as 3 or 6. The class comment describing the menu also needs to mention the condition.

@@ -3,7 +3,8 @@
  * reply or jump to the commented content. A CommentMessageList model holds the messages the
  * adapter displays and the pager. loadMessages asks the model for a page on the io scheduler, then
  * updates the adapter and the LoadingView state on the main thread. Tapping an item opens a bottom
- * menu with reply, open details and cancel. The item's own reply control goes straight to
+ * menu with reply, open details (only when the message type has a screen to open) and cancel. The
+ * item's own reply control goes straight to
  * CommentReplyDialog, an inner dialog that posts the reply through the same model. Every
  * subscription is bound to the activity lifecycle through bindToLifecycle.
  */
@@ -206,7 +207,11 @@
                 showReplyDialog(message);
             }
         });
-        content.findViewById(R.id.tv_jump_details).setOnClickListener(new View.OnClickListener() {
+        // Message types without a screen to open get no details entry, since tapping it would only
+        // close the menu.
+        View jumpDetails = content.findViewById(R.id.tv_jump_details);
+        jumpDetails.setVisibility(hasMessageTarget(message) ? View.VISIBLE : View.GONE);
+        jumpDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -333,9 +338,24 @@
     }
 
     /**
+     * Whether openMessageTarget has a screen for this message's type.
+     */
+    private boolean hasMessageTarget(CommentMessage message) {
+        switch (message.getType()) {
+            case 2:
+            case 5:
+            case 7:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Type 2 opens the video player with videoId. Type 5 opens the game information page with
      * informationId. Types 7 and 11 both open the anchor moments page with informationId. Any
-     * other type does nothing.
+     * other type does nothing. Keep these types in step with hasMessageTarget.
      */
     private void openMessageTarget(CommentMessage message) {
         switch (message.getType()) {
